The two '~' separated imports that load cards and expansion sets handle short rows badly. In the card import, one row with too few fields (a blank line, or a row cut short), other than a 4-field reprint row, throws partway through. That ends the whole import, and every later card is silently lost. In the set import, a short row is still inserted, with only the fields bound before the failure. Malformed rows should be logged and left out, and both imports should go on with the rows after them. The count each import returns should still reflect every line read.

The card import reads each row with a parser that splits only on '~'. It binds the card name, the expansion set and the rarity straight away, and only then looks at nextLine.length to pick a layout. A 4-field row is a reprint row. A row of exactly ALL_LANGS_INSERT_SIZE fields also binds the translations. Every other length binds COLOR, COST, PT, TYPE and TEXT at indexes 3 to 7. The existing comment says it plainly: any row shorter than 8 fields that is not a reprint row throws ArrayIndexOutOfBoundsException at its first missing index. The exception leaves the while loop and lands in the outer catch (Exception ex), which only logs. So a single damaged line in the middle of a large card file stops the import there. The rows already inserted stay, and everything after the bad row never reaches all_cards.

The set import fails the other way. Its binds sit inside a per-row try/catch, so a short row no longer stops the loop. But prepareForInsert has already cleared the previous values, and ih.execute() runs unconditionally after the catch. An 8-field row binds BB_DESC from index 2 and then fails reading EXPANSION_NAME_DE at 8. It is still executed, so expansion_sets gets a row holding only the description and nulls everywhere else. The comment on lineNumber ("Counts rows executed, whether or not every field could be bound") records this as if it were intended. A half-empty set row is worse than no row, though. Anything that joins cards to sets by code will probably see a set with no codes at all.

Both methods should reject a row whose shape cannot be bound before they touch the InsertHelper, then log it and move on. For cards, the valid shapes are exactly REPRINT_INSERT_SIZE (4) or at least 8 fields, card name through text, with the artist optional. The existing branch already handles an 8-field row by inserting without an artist and logging "missing artist", and that stays. For sets, every bind reads one of indexes 0 to 18, so a row needs 19 fields. I put both thresholds next to the field positions they come from. MIN_CARD_INSERT_SIZE = 8 goes in CardHolderFullInsertFieldPosition, and INSERT_SIZE = 19 goes in ExpansionSetInsertFieldPosition. That way a future change to the layout has one obvious place to update. Both interfaces are public, but adding a constant breaks no one who uses them.

I considered a per-row try/catch in the card loop instead, matching what the set loop does. That would keep the loop running, but it has the same flaw as the set import: prepareForInsert would already be called, and the row would either go in half-bound or need extra bookkeeping to be dropped. Checking the length up front is simpler, and it also tells the reader exactly which shapes are accepted. After the check, no index in the binding code can be out of range. So the comment describing the ArrayIndexOutOfBoundsException that ends the import becomes false, and I rewrite it. The `int insertSize = nextLine.length;` declaration moves to the top of the loop body, where the check uses it. The later branches in the same loop scope keep reading the same variable.

For the set loop I keep the inner try/catch, since it still guards against unexpected failures in bind. I add a rowBound flag that is set only after the last bind, WIZARDS_IMAGE, succeeds, and ih.execute() runs only when it is true. Once the length check exists the catch should practically never fire. Even if it does, the rule stays the same: a set row is either fully bound or not inserted. Calling prepareForInsert and then not executing is harmless, because the next prepareForInsert clears the bindings again.

The returned counts need care. CardListOpenHelper adds the results of executeInsertFullCardsFromCSV and executeInsertExpansionSetsFromCSV into a running total, and the javadoc on both says "the number of lines read". In the set import, lineNumber today increments for every row read, because every row is executed. I keep that by incrementing before each skip's continue and after the conditional execute, so the set count for any file is unchanged. In the card import, skipped rows are counted as well. That keeps the "line N" in later log messages pointing at the right zero-based row, and it matches the existing practice of counting rows whose insert returned -1. The card count does change for files that contain a bad row: it now covers the rows after it instead of stopping. That is the point of the fix. I update both lineNumber comments to say that skipped rows are included.

For the skip messages I use UtilsLogger.warning with TAG, as the card loop already does for insert failures and missing artists. The text names the method, the line number and the row via Arrays.toString, so a skipped line can be found in the source file. The existing debug-level messages in the catch blocks stay as they are.

Example one is a card file whose second line reads "Foo~LEA" between two full 9-field rows. Today the first row is inserted and lineNumber becomes 1. The second row binds "Foo" and "LEA" and then throws reading index 2. The outer catch logs "Error on line 1", the third row is never read, and the method returns 1. With the new lines, the second row fails the shape check because its length 2 is neither 4 nor at least 8. It is logged as skipped on line 1, lineNumber becomes 2, the third row is inserted, and the method returns 3.

Example two is an expansion-set row with only 8 fields. Today it is executed with just BB_DESC bound and counted. With the new lines it fails the 19-field check, nothing is bound or executed, a warning names it, and it still counts as one line. A full 19-field row behaves exactly as before.

Blank lines deserve a mention. With this parser a blank line probably comes back as a single empty field. Today a blank line in the card file binds an empty card name and then throws at index 1, ending the import. Now it is simply skipped with a warning. Reprint rows of exactly 4 fields still take the artist-only branch, and rows of 9 to 20 or more than 21 fields still bind the core fields and the artist. The artist-update method already filters on exactly REPRINT_INSERT_SIZE, so it needs nothing.

A test should feed the card import a stream with a short row between valid ones. It should assert that the valid rows after the bad one are inserted and that the return value equals the total number of lines. The same test should check that a 4-field reprint row and an 8-field row without an artist are still inserted. For sets, a test should show that a row with fewer than 19 fields leaves no row in expansion_sets, that the count still includes it, and that full rows insert as before.

@@ -104,6 +104,12 @@
         int SET_ORDER = 13;
         int TCGP_DESC = 3;
         int WIZARDS_IMAGE = 4;
+        
+        /**
+         * Number of fields a set row needs before executeInsertExpansionSetsFromCSV inserts it;
+         * shorter rows are logged and skipped.
+         */
+        int INSERT_SIZE = 19;
     }
     
     /**
@@ -134,6 +140,12 @@
          * Size of a reprint row: card name, expansion set, rarity and artist
          */
         public static final int REPRINT_INSERT_SIZE = 4;
+        
+        /**
+         * Fewest fields of a row that is not a reprint row: card name through text, with the
+         * artist optional. Shorter rows are logged and skipped by the card import.
+         */
+        public static final int MIN_CARD_INSERT_SIZE = 8;
         
 
         /**
@@ -461,8 +473,8 @@
      */
     synchronized public int executeInsertFullCardsFromCSV(InputStream is, final SQLiteDatabase db) throws TCGWishlistException {
         LoggerMTGWishlist.debug("Import reading items");
-		// Counts every row processed, including rows whose insert failed, and is returned even
-		// when an exception stops the loop early.
+		// Counts every row read, including rows whose insert failed and rows skipped for having
+		// too few fields, and is returned even when an exception stops the loop early.
 		int lineNumber = 0;
     	if (db != null) {
     		// No transaction is begun here, and this method does not undo rows it has already
@@ -508,6 +520,17 @@
 			        //lopp throug all elements in the csv file 
 			        while ((nextLine = reader.readNext()) != null) {
 			        	
+			        	// A row must be a reprint row or carry at least the core fields; any other
+			        	// shape cannot be bound, so it is logged and skipped, still counted as a
+			        	// line, and the import goes on with the next row.
+			        	int insertSize = nextLine.length;
+			        	if (insertSize != CardHolderFullInsertFieldPosition.REPRINT_INSERT_SIZE
+			        			&& insertSize < CardHolderFullInsertFieldPosition.MIN_CARD_INSERT_SIZE) {
+			        		UtilsLogger.warning(TAG, "executeInsertFullCardsFromCSV Skipping line " + lineNumber + " array (too few fields): " + Arrays.toString(nextLine));
+			        		lineNumber++;
+			        		continue;
+			        	}
+			        	
 			        	//create a row for insertion
 			        	ih.prepareForInsert();
 
@@ -520,10 +543,8 @@
 		                
 		                // Row length picks the layout: 4 is a reprint row, 21 adds the
 		                // translations, and any other length binds the core fields plus the artist
-		                // if present. Any other row with fewer than 8 fields throws
-		                // ArrayIndexOutOfBoundsException at its first missing index, which the
-		                // outer catch logs and which ends the whole import.
-		                int insertSize = nextLine.length;
+		                // if present. Rows shorter than 8 fields that are not reprint rows were
+		                // already skipped above, so every index read here exists.
 		                if (insertSize == CardHolderFullInsertFieldPosition.REPRINT_INSERT_SIZE) {
 		                	// It doesn't have an artist, try to use the reprint instead
 		                	ih.bind(ARTIST_POS, nextLine[CardHolderFullInsertFieldPosition.REPRINT_ARTIST]);
@@ -667,7 +688,7 @@
      */
     synchronized public int executeInsertExpansionSetsFromCSV(InputStream is, final SQLiteDatabase db) throws TCGWishlistException {
         LoggerMTGWishlist.debug("Import reading items");
-        // Counts rows executed, whether or not every field could be bound.
+        // Counts every row read, including rows skipped for missing or unbindable fields.
         int lineNumber = 0;
     	if (db != null) {
     		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "expansion_sets");
@@ -700,13 +721,18 @@
 		        String[] nextLine;
 		        //lopp throug all elements in the csv file 
 		        while ((nextLine = reader.readNext()) != null) {
+		        	// A row without every field is logged and skipped before anything is bound,
+		        	// so no partly filled set reaches the table; it is still counted as a line.
+		        	if (nextLine.length < ExpansionSetInsertFieldPosition.INSERT_SIZE) {
+		        		UtilsLogger.warning(TAG, "executeInsertExpansionSetsFromCSV Skipping line " + lineNumber + " array (too few fields): " + Arrays.toString(nextLine));
+		        		lineNumber++;
+		        		continue;
+		        	}
 		        	// prepare a new row for insertion
 		        	ih.prepareForInsert();
-		        	// A short row throws at its first missing index in bind order, which is not
-		        	// index order, and is logged; prepareForInsert has already cleared the
-		        	// previous values, so the row is still executed below with only the fields
-		        	// bound before the failure. For instance, an 8-field row binds BB_DESC from
-		        	// index 2 and then fails reading EXPANSION_NAME_DE at 8.
+		        	// Only a row whose binds all succeed is executed; a failure is logged and the
+		        	// row is left out.
+		        	boolean rowBound = false;
 		        	try {
 		        		
 		        		ih.bind(BB_SHORT_POS, nextLine[ExpansionSetInsertFieldPosition.BB_DESC]);
@@ -728,13 +754,15 @@
 		        		ih.bind(SET_ORDER_POS, nextLine[ExpansionSetInsertFieldPosition.SET_ORDER]);
 		        		ih.bind(TCGP_NAME_POS, nextLine[ExpansionSetInsertFieldPosition.TCGP_DESC]);
 	                    ih.bind(WIZARDS_IMAGE_POS, nextLine[ExpansionSetInsertFieldPosition.WIZARDS_IMAGE]);
-		        		
+		        		rowBound = true;
 		        	} catch (Exception ex) {
 		        		LoggerMTGWishlist.debug("Error on line " + lineNumber + " array: " + Arrays.toString(nextLine), ex);
 		        	}
 
-	                // The row counts whatever execute returns.
-	                ih.execute();
+	                // Every row read counts as a line, whether it was inserted or left out.
+	                if (rowBound) {
+	                	ih.execute();
+	                }
 	                lineNumber++;
 		        }
 			} catch (FileNotFoundException e) {
